When the TTLV decoder fails, its diagnostics are hard to use. Every level of the recursion prints the same stack trace to stderr. The error line gives only the tag's enum name, or "null" for an unknown tag, with no hex value, type or length. A missing setter is reported as a missing add method. Short structure reads and unreadable value types pass without a word. Debug lines are indented twice.

I want failures logged once, through the logger, with the field's tag, type and length. I also want each recursion level to add its context, and silent oddities to produce a warning.

The decoder walks a TTLV byte array field by field and recurses into each structure. For leaves it picks a setter on the tag's class, and for each structure member it tries to reflect a matching setter. Its diagnostics come in two forms. Debug lines go through logDebug. A catch block at the bottom of decode logs "Error on " plus tagsByValue.get(tin.getTag()), calls e.printStackTrace() and rethrows.

The catch block is the weakest part. decode calls itself for every nested structure, so an exception raised three levels down passes through three catch blocks. Each one prints the full stack trace to stderr, which gives three copies of the same trace. The trace also goes around log4j entirely, so anyone who reads the logs gets only the terse "Error on" lines. Those lines name the tag through the enum lookup. For a tag with no enum constant the lookup yields null, so the message reads "Error on null", and the one piece of information that would identify the unknown field is lost.

I want the innermost level to log the failure once, with the exception attached to logger.error so the trace lands in the log. The enclosing levels should each add a short line naming the structure they were decoding. To tell the levels apart I keep a reference to the exception whose trace has already been logged. Because the same exception object is rethrown upward, an identity comparison is enough. The first catch to see it records it and logs it in full, and the later catches only log "inside" and the field description. I prefer this to a depth counter or to logging only at depth zero. A depth check would lose the innermost context, and a counter would need resetting.

Every message needs a field description, so I format the tag as six hex digits and the type as two. I add the enum name when there is one and "unknown" otherwise, and I append the length. I make the helper take plain ints and have the call sites pass tin.getTag(), tin.getType() and tin.getLength(). Those accessors are already called in the same places in decode, so whatever they declare is already handled there. I do not want the helper to acquire a throws clause of its own.

The second problem is the indent counter. decode increments indent by 4 before the recursive call and decrements it after. If the nested call throws, the decrement never runs. The outer catch then pads its message as if it were one level deeper. Worse, indent stays wrong on the instance for any later decode, and repeated failures would eventually push it past the end of the fixed padding string, so substring would throw. I move the decrement into a finally around the recursive call. After that the counter always matches the real depth, including when the catch blocks log.

The third problem is the doubled padding. logDebug already prefixes padding(indent). The three call sites in decode also prepend padding(indent) themselves. At indent 4 a "Structure:" line therefore carries 8 spaces, and a member line carries 8 plus the literal 4. Taking the padding off the call sites is the smaller fix, and it also matches how a new caller would naturally use logDebug. I update its comment to say that it indents by the current depth and that callers pass the bare message.

The setter lookup hides its real failure. When getMethod(setter, memberClazz) throws, the code falls back to add(TTLVEncoder). If that method is also missing, the NoSuchMethodException that escapes names only add. Someone debugging a new attribute would then look for a list that was never meant to exist, when the actual gap is a setter that takes the member's exact class. Exact matching is a real trap here, as the existing comment notes. I log the fallback at debug level. If add is missing too, I log an error that names the structure, both the setter with its argument class and add with TTLVEncoder, and then rethrow the same exception unchanged.

The invoke call needs the same treatment. If the fallback add is chosen for a member that is not a TTLVEncoder, reflection throws IllegalArgumentException with a bare "argument type mismatch". If the setter itself throws, the InvocationTargetException says nothing about which member was being attached. I catch both around the invoke, log the structure, the method and the member class, with the parameter type for a mismatch and the cause for a setter failure, and rethrow the original exception. Callers receive the same exception types as today, and only the log gains context.

Two conditions never show up in the log today. The first is the structure read. tin.read(contents, 0, tin.getLength()) discards its return value. If the stream holds fewer bytes than the structure declares, the tail of contents stays zero and the recursive decode fails later with an error unrelated to the cause. I capture the count. tin is probably an InputStream subclass, so read returns an int with the usual meaning. I warn when the count is below structureLength. If a structure declares 16 bytes and only 8 remain, the new code logs "declares 16 bytes but only 8 could be read" before decoding continues as it does now. A zero-length structure reads 0 bytes, 0 is not below 0, and no warning appears. End of stream returns -1 and does produce a warning.

The second is readValue. For a type code outside its switch it returns null without reading anything. The comment in decodeLeaf already notes that the Extension path would then throw on toString. I log a warning with the field description just before the return null. I do not change the null or the later behaviour. The warning simply comes before whatever failure follows. In decodeLeaf I also log at debug level when a tag is unknown and becomes an Extension, so the hex tag of every such field can be traced.

What callers notice: KMIPResponse and the codec tests construct the decoder with false, so nothing was echoed to stderr for debug lines before or after. They do lose the e.printStackTrace() output on stderr, because the trace now goes to the logger at error level instead. Decoded results, exception types and rethrown instances are unchanged. The "Error on" prefix stays, followed by the fuller description.

Consider a concrete run. A ResponseMessage contains a BatchItem whose ResponsePayload contains a member with no setter and no add method. Today this yields three "Error on" lines naming the three tags and three identical stack traces on stderr. After a failure, indent also stays stuck at 8 on that decoder. With the new code it yields one error naming the missing setter and add. Then comes one "Error on tag 0x…, type 0x01, length n" line with the trace in the log, and two "inside" lines for the enclosing structures, padded 4 and 0. The indent returns to 0.

A test should decode a payload with an unknown member class and check that the original NoSuchMethodException still propagates. It should then reuse the same decoder on a valid payload and confirm that the result matches a fresh decoder. That second check pins down the indent restoration. A truncated structure should still decode to whatever it decodes to today.

@@ -26,6 +26,9 @@
 	int indent = 0;
 	boolean debugEnabled = false;
 	boolean requestMode = false;
+	// The exception whose stack trace has already been logged, so the enclosing levels of the
+	// recursion only add their own context instead of repeating it.
+	private Exception reportedFailure = null;
 	private static HashMap<Integer, TTLVTag.TagValues> tagsByValue = null;
 	private static HashMap<Integer, Class<?>> classesByType = null;
 	private static final Logger logger = LogManager.getLogger(KMIPDecoder.class);
@@ -91,22 +94,32 @@
 					int structureLength = tin.getLength();
 					byte[] contents = new byte[structureLength];
 
-					logDebug(padding(indent) + "Structure: " + structure.getSimpleName());
-					tin.read(contents, 0, tin.getLength());
+					logDebug("Structure: " + structure.getSimpleName() + " ("
+							+ describeField(tin.getTag(), type, structureLength) + ")");
+					int bytesRead = tin.read(contents, 0, tin.getLength());
+					if (bytesRead < structureLength) {
+						// The missing bytes stay zero, so the nested decode below usually fails
+						// with an error that points nowhere near the real cause.
+						logger.warn(padding(indent) + "Structure " + structure.getSimpleName()
+								+ " declares " + structureLength + " bytes but only " + bytesRead
+								+ " could be read");
+					}
 
 					indent += 4;
-
-					/**
-					 * Here it is, the recursive plunge to the nether regions of the TLV.
-					 */
-					childStructureMembers = decode(contents);
-
-					indent -= 4;
+					try {
+						/**
+						 * Here it is, the recursive plunge to the nether regions of the TLV.
+						 */
+						childStructureMembers = decode(contents);
+					} finally {
+						// restored on failure too, so the log depth stays right for this instance
+						indent -= 4;
+					}
 					// This is the data type we want. Make an instance of it.
 					Object structureObject = structure.newInstance();
 
 					for (Object member : childStructureMembers) {
-						logDebug(padding(indent) + "    Member: " + member.toString());
+						logDebug("    Member: " + member.toString());
 
 						/**
 						 * To use reflection, the java.lang.Class of the setter argument is needed.
@@ -119,7 +132,7 @@
 						 */
 						String setter = setterName(memberClazz.getSimpleName());
 
-						logDebug(padding(indent) + "Looking for method " + setter + " in "
+						logDebug("Looking for method " + setter + " in "
 								+ structure.getName() + " for class " + memberClazz.getName());
 
 						try {
@@ -129,12 +142,34 @@
 						} catch (java.lang.NoSuchMethodException nsme) {
 							// if the setter does not exist, it is likely stored in a list, so the add method
 							// will do
-							setterMethod = structure.getMethod("add", TTLVEncoder.class);
+							logDebug("No " + setter + " in " + structure.getSimpleName()
+									+ ", falling back to add(TTLVEncoder)");
+							try {
+								setterMethod = structure.getMethod("add", TTLVEncoder.class);
+							} catch (java.lang.NoSuchMethodException noAdd) {
+								logger.error(padding(indent) + structure.getName() + " has neither "
+										+ setter + "(" + memberClazz.getName() + ") nor add("
+										+ TTLVEncoder.class.getName() + ") to take the member");
+								throw noAdd;
+							}
 						}
 						Object[] arglist = new Object[1];
 						arglist[0] = member;
 
-						setterMethod.invoke(structureObject, arglist);
+						try {
+							setterMethod.invoke(structureObject, arglist);
+						} catch (IllegalArgumentException iae) {
+							// add(TTLVEncoder) rejects a member that is not a TTLVEncoder
+							logger.error(padding(indent) + "Cannot pass " + memberClazz.getName() + " to "
+									+ structure.getSimpleName() + "." + setterMethod.getName() + "("
+									+ setterMethod.getParameterTypes()[0].getName() + ")");
+							throw iae;
+						} catch (InvocationTargetException ite) {
+							logger.error(padding(indent) + structure.getSimpleName() + "."
+									+ setterMethod.getName() + " rejected member "
+									+ memberClazz.getSimpleName() + ": " + ite.getCause());
+							throw ite;
+						}
 
 					}
 					structureMembers.add(structureObject);
@@ -144,8 +179,14 @@
 			}
 			return structureMembers;
 		} catch (Exception e) {
-			logger.error(padding(indent) + "Error on " + tagsByValue.get(tin.getTag()));
-			e.printStackTrace();
+			String field = describeField(tin.getTag(), tin.getType(), tin.getLength());
+			if (e != reportedFailure) {
+				// innermost level: log the cause once, with its stack trace
+				reportedFailure = e;
+				logger.error(padding(indent) + "Error on " + field, e);
+			} else {
+				logger.error(padding(indent) + "  inside " + field);
+			}
 			throw e;
 		}
 	}
@@ -173,6 +214,8 @@
 		// This handles all other tags, including Extension tags
 		else {
 			if (leafClazz == Extension.class) {
+				logDebug("Unknown " + describeField(tin.getTag(), type, tin.getLength())
+						+ ", kept as Extension");
 				// readValue must be non-null here; a type code outside its switch would make
 				// toString throw.
 				Object o = readValue(tin);
@@ -224,6 +267,8 @@
 
 		}
 
+		logger.warn(padding(indent) + "No reader for "
+				+ describeField(tin.getTag(), tin.getType(), tin.getLength()) + "; value left unread");
 		return null;
 	}
 
@@ -253,6 +298,16 @@
 		return Class.forName(tag.getClazz().getName());
 	}
 
+	/**
+	 * Describes a field for log messages as its hex tag, the tag name (or "unknown" when no enum
+	 * constant has that value), its hex type and its length.
+	 */
+	private static String describeField(int tag, int type, int length) {
+		TTLVTag.TagValues known = tagsByValue.get(tag);
+		return "tag " + String.format("0x%06X", tag) + " (" + (known == null ? "unknown" : known.name())
+				+ "), type " + String.format("0x%02X", type) + ", length " + length;
+	}
+
 	private static String padding(int pad) {
 		return "                                                                                            "
 				.substring(0, pad);
@@ -265,7 +320,8 @@
 	}
 
 	/**
-	 * Always logs at debug level and also writes to stderr when debugEnabled.
+	 * Always logs at debug level and also writes to stderr when debugEnabled. The message is
+	 * indented by the current depth here, so callers pass it without padding.
 	 */
 	private void logDebug(String s) {
 		logger.debug(padding(indent) + s);
